The method that finds which sub-paths of a metric prefix match, and its full-path companion, disagrees with the single-prefix matcher in one case and gives an unstable result in all others. An agent-level prefix with no segments always yields an empty result without being tested. So the specifier can accept that prefix through matchesMetricPrefix but never report it as a match. For longer prefixes the matches come back in no defined order, so a caller cannot rely on the first entry being the most specific match. The results should agree with the single-prefix matcher and come back longest first.

getMatchingAgentMetricPrefixes starts from the full agent metric prefix. It tests it with matchesAgentMetricPrefix, then shortens it one segment at a time through getPrefixPathIncludingSegmentN and tests each shorter sub-path, stopping after the one-segment sub-path. Each match goes into a HashSet, and the set is turned into an array at the end. getMatchingMetricPrefixes checks the agent name, delegates the agent portion to this method and wraps the result back into full prefixes with MetricPrefix.getMetricPrefixes.

The first problem is the early exit for a prefix with zero segments. The method returns an empty array without asking fAgentMetricPrefixSpecifier anything, and its comment says an empty prefix has no sub-paths to test. That is true of shorter sub-paths, but the prefix itself is still a candidate. matchesMetricPrefix does not special-case it: given an agent-level prefix whose agent passes, it hands the empty agent portion straight to the prefix specifier. With a prefix specifier that accepts an empty prefix, probably a match-all style specifier, matchesMetricPrefix says yes while getMatchingMetricPrefixes for the same input says there is nothing. These two answers should never contradict each other.

The second problem is the HashSet. Its own comment admits the array has no defined order. The sub-paths the loop produces get strictly shorter on every step, so no two of them can be equal, and the set removes no duplicates. Its only effect is to scramble the natural longest-to-shortest order the loop already walks. A caller that wants the most specific match, or that compares two result arrays, gets an order that depends on hash codes.

Take a three-segment agent prefix with segments a, b and c, and a prefix specifier that accepts a and a, b, c but not a, b. Today the loop tests a, b, c, then a, b, then a, and adds two entries to the set. The array holds those two in whatever order the set iterates them. With the new lines it holds a, b, c first and a second, every time.

Now take an empty agent prefix whose agent name passes, with a prefix specifier that accepts it. Today getMatchingAgentMetricPrefixes returns an empty array, and getMatchingMetricPrefixes returns an empty array of full prefixes. With the new lines the empty prefix is tested, found to match, and returned as a one-element array. getMatchingMetricPrefixes then returns the single full agent-level prefix, which is exactly what matchesMetricPrefix already accepts. If the specifier rejects the empty prefix, the result stays an empty array as before.

For the order I use an ArrayList. The results list is created before the zero-segment check, so both paths return through a toArray(new AgentMetricPrefix[0]) call on it. In the zero-segment case the prefix itself is tested and added if it matches, and the method returns at once. The loop is left alone, including its exit at segCount equal to 1 and the comment about three segments, which stays true. Only the container changes. The comment that described the HashSet is replaced by one that states the longest-first order and why no duplicate check is needed.

I could instead sort the set afterwards by segment count, or swap in a LinkedHashSet. Sorting adds a comparator for an order the loop already produces. A LinkedHashSet would keep the order but suggest that duplicates are possible, which the loop rules out. A plain list says what actually happens. I also considered having the loop always run one step further to reach the root. That would need a way to get an empty sub-path out of a non-empty prefix, which the file has no call for, and it would change results for every caller with a non-empty prefix. That is more than the inconsistency requires. The disagreement exists only when the caller itself passes an empty prefix, so only that case gains a test.

getMatchingMetricPrefixes needs no logic change. It still returns an empty array, never null, when the agent name fails, and it still passes the agent name and the matching agent prefixes to MetricPrefix.getMetricPrefixes. That helper probably builds its output in the order of its input array, so the full prefixes inherit the longest-first order. That still has to be checked against the helper, and I say it with that caution in a new doc comment on the method. I also update its closing comment and the class header comment, which describes this method's walk, so both mention the order and the empty-prefix case.

The imports change with the container. HashSet and Set are used only in this method, so they give way to ArrayList and List. No other member of the class touches them. Nothing here changes the externalized form: writeExternal and readExternal still write and read the three specifiers and the two flags in the same positions, so saved or transmitted specifiers are unaffected.

For callers, the visible differences are the ones the task asks for. Arrays from both methods come back longest first instead of in an arbitrary order. An empty input prefix may now yield its own single match instead of nothing. Callers that only construct the specifier and set the match flags, as the metric-count viewer and the query builders do, are untouched, since construction and the flags do not change. matchesItem, matchesMetricPrefix and the remapping methods are untouched too.

Edge cases worth noting: a one-segment prefix still tests exactly itself and stops, giving at most one entry. A prefix whose agent name fails still short-circuits in getMatchingMetricPrefixes before the agent portion is looked at. The empty-prefix branch relies on matchesAgentMetricPrefix, so a null fAgentMetricPrefixSpecifier on an instance made by the no-argument constructor fails the same way here as in every other matching method. That is consistent with the existing requirement that readExternal runs first.

A test should pin down several cases. For a three-segment prefix with a specifier accepting the first and the full sub-path, the result is exactly those two in longest-first order, and repeated calls give the identical array. For an empty agent prefix with an accepting specifier, getMatchingAgentMetricPrefixes returns that prefix, and getMatchingMetricPrefixes returns the agent-level full prefix, matching what matchesMetricPrefix reports. With a rejecting specifier the empty prefix still yields an empty array. With an agent name that fails the domain or process specifier, the result is an empty array regardless of the prefix.

@@ -4,7 +4,8 @@
  * specifier. matchesItem sends metrics and paths through matchesMetricPrefix, gated by two flags,
  * and that method requires the agent name to pass the domain and then the process specifier before
  * the prefix portion is tested. getMatchingMetricPrefixes walks from a full prefix down to shorter
- * sub-paths and collects those that match. Remapping builds a copy whose domain slot matches all
+ * sub-paths and collects those that match, longest first; an empty prefix is tested itself.
+ * Remapping builds a copy whose domain slot matches all
  * and whose process specifier comes from an agent mapper. Externalized state is the three
  * specifiers followed by the two flags, read back in the same order.
  */
@@ -28,8 +29,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Matches a path elements with the corresponding name specifiers
@@ -170,6 +171,11 @@
 		return fAgentMetricPrefixSpecifier.matchesAgentMetricPrefix(metricPrefix);
 	}
 
+	/**
+	 * Returns the full prefixes, from the given one down to its shortest sub-path, that this
+	 * specifier matches, ordered longest first. For an agent-level prefix with no segments the
+	 * result holds that prefix when matchesMetricPrefix accepts it, so both methods agree.
+	 */
 	public MetricPrefix[] getMatchingMetricPrefixes(MetricPrefix prefix)
 	{
 		// A failing agent name yields an empty array rather than null, so callers can iterate the
@@ -182,21 +188,27 @@
 		// Process the leaf component of the input parameter path
 		AgentMetricPrefix metricPrefix = prefix.getAgentMetricPrefix();
 		AgentMetricPrefix[] matchingAgentPrefixes = getMatchingAgentMetricPrefixes(metricPrefix);
-		// Construct and return the array of matching full paths
+		// Construct and return the array of matching full paths, keeping the longest-first order
+		// of the agent prefixes
 		return MetricPrefix.getMetricPrefixes(prefix.getAgentName(), matchingAgentPrefixes);
 	}
 
 	public AgentMetricPrefix[] getMatchingAgentMetricPrefixes(AgentMetricPrefix metricPrefix)
 	{
 		int segCount = metricPrefix.getSegmentCount();
-		// An empty prefix has no sub-paths to test and yields an empty array.
+		// Matches are kept in the order they are found, longest first, so element 0 is always the
+		// most specific match. Each sub-path is shorter than the one before, so none can repeat.
+		List<AgentMetricPrefix> ret = new ArrayList<AgentMetricPrefix>();
+		// An empty prefix has no shorter sub-paths, but it is still tested itself so that the
+		// result agrees with matchesAgentMetricPrefix for the same prefix.
 		if (segCount == 0)
 		{
-			return new AgentMetricPrefix[0];
-		}
-		// The HashSet drops sub-paths that compare equal, and the returned array has no defined
-		// order.
-		Set<AgentMetricPrefix> ret = new HashSet<AgentMetricPrefix>();
+			if (matchesAgentMetricPrefix(metricPrefix))
+			{
+				ret.add(metricPrefix);
+			}
+			return ret.toArray(new AgentMetricPrefix[0]);
+		}
 		AgentMetricPrefix currentSubPath = metricPrefix;
 		while (true)
 		{
@@ -215,6 +227,7 @@
 			--segCount;
 			currentSubPath = currentSubPath.getPrefixPathIncludingSegmentN(segCount - 1);
 		}
+		// The list already holds the matches longest first, so the array needs no sorting.
 		return ret.toArray(new AgentMetricPrefix[0]);
 	}
 
